The conditions test checks the Windows registry conditions in this JVM only in their plain form: an existing key, a missing key, an existing value and a missing value. The negated form, where mustBeMet="false" is set, is covered only on the Unix branch, where it is never met. Nothing checks that on Windows a negated registry condition holds exactly when the key or value is missing. The registry checks are also four separate asserts that stop at the first wrong one. The registry cases should be a table with expected results, like the installed conditions, and every wrong row should show in one failure.

Today the conditions test has two halves. The first half builds a table of rows: name, condition class, properties, expected result. Each row gates a mkdir step in an installed package. One loop builds the steps string and also collects into a TreeSet the names whose fourth column is "true". After the silent install, that set is compared with the folders under met. The comparison is between whole sets, so one failure shows every row that went wrong in either direction.

The second half fakes os.name as "Windows 10" and hands the host's registry service to TIBCOInstaller. It creates SOFTWARE\Demo with a string value Home, and then makes four calls to met inside a try. Two are assertTrue (the Demo key, and the Home value under Demo) and two are assertFalse (the key SOFTWARE\Nope, and the value Nope under Demo). None of these passes mustBeMet.

The Unix rows of the first table include regkey-not and regvalue-not with mustBeMet="false". The comment there says that branch is "not met either way". So mustBeMet is plainly part of these conditions' contract. Yet on the branch that actually reads the registry, the negated form is never evaluated. A condition that ignored mustBeMet on Windows would pass this test, and so would one that inverted it wrongly, for example by answering true for the negated form when the key exists.

I want the Windows half to look like the first half. It should have a table in the same four-column shape and be compared as a set. The table keeps the four existing cases unchanged: regkey on SOFTWARE\Demo expected "true", regkey-missing on SOFTWARE\Nope "false", regvalue on Demo/Home "true", regvalue-missing on Demo/Nope "false". It adds the negations: regkey-not (Demo, mustBeMet false) "false", regkey-missing-not (Nope, mustBeMet false) "true", regvalue-not (Demo/Home, mustBeMet false) "false", regvalue-missing-not (Demo/Nope, mustBeMet false) "true". I also add two plain rows that the current asserts miss. One is regkey-must, with mustBeMet="true" spelled out, which should match the default. The other is regvalue-no-key, the value Home under the missing key Nope, which should not hold.

Take the key SOFTWARE\Nope with mustBeMet="false" as an example. Under the present lines it is never evaluated on the Windows branch. Under the new lines it is expected in the set of held names, because a negated check for a missing key should be met. Take SOFTWARE\Demo with mustBeMet="false" as another. Under the present lines it is also untested. Under the new lines it must be absent from the set, because the key was just created. These expected values follow from the not-root row treating mustBeMet="false" as the negation of the check. The new rows exist to pin that reading down on Windows.

To compare sets I need two small helpers next to met. The first returns the names of a table's rows whose last column is "true". That is exactly what the first half's loop computes inline today, so I move that logic into the helper and have the first half call it too. Then both halves derive their expected set the same way, and the install loop only builds steps. The second helper runs met on every row of a table and returns the names that held, the in-JVM counterpart of listing the met folders. The try block then becomes a single assertEquals of the two sets.

I considered keeping individual assertTrue and assertFalse calls and simply adding six more. The code itself suggests the set comparison instead. The first half already deliberately compares sets "exactly: each met condition made its folder and no unmet one did". Ten separate asserts would stop at the first mismatch and hide whether the problem is the negation, the value lookup or the key lookup. A set diff in the failure message shows all of that at once. It also keeps the row format identical, so a case can move between the installed table and the in-JVM table without rewriting.

I build the table before the registry service is fetched and before os.name is faked. That way nothing between setting os.name and the finally block can throw, apart from the evaluation itself. The try/finally still restores os.name and clears installerWin32RegistryService even when the comparison fails. The Class.forName of ProcessImpl still happens before os.name changes. None of that ordering moves.

There are some edge cases. The key strings use the same escaped backslash as the existing calls, so the XML attribute is SOFTWARE\Demo, just as met receives it now. The rows keep hive HKEY_LOCAL_MACHINE, the same hive the existing calls use, to match the service's createKey(4, ...) and setStringValue(4, ...). I add no rows for other hives, because nothing here creates keys in them. A negated value check under a missing key is left out on purpose. Whether that should hold is less obvious than the other cases, and I would rather not assert a guess.

The Unix rows in the first table stay as they are, and their expected results do not change. Moving the expected-set computation into a helper gives the same TreeSet for that table as the inline loop did, since the helper applies the same test, c[3].equals("true"). The final assertEquals against the met folders is untouched.

The file's opening comment says the conditions test "decides the Windows registry conditions in this JVM". I extend that phrase so it says the plain and the mustBeMet="false" forms are both decided there. The comment above the registry service still says a key and a value are made for the positive cases, which stays true. The new table gets its own comment naming the columns, as the first table's does, and saying that the negated rows hold exactly when the key or value is missing.

No imports change: TreeSet, assertEquals and the rest are already imported. assertTrue and assertFalse remain in use elsewhere in the file. Nothing outside this test class is affected.

@@ -6,7 +6,8 @@
  * installed. The genericSteps test feeds the variables the steps set into an Ant postInstallAction
  * that writes them to post.txt, then runs a host wizard with a file update bean in a child
  * process. The conditions test gates one mkdir per condition and compares the folders made with
- * the conditions expected to hold, then decides the Windows registry conditions in this JVM. The
+ * the conditions expected to hold, then decides the Windows registry conditions in this JVM, both
+ * plain and negated with mustBeMet="false", as a table compared the same way. The
  * last tests check the reports, the install history and archive, and the legacy registry and
  * machine model files across install and uninstall.
  */
@@ -293,6 +294,34 @@
         // TIBCOCondition for the result here, without an install.
         String xml = "<condition class=\"" + C + cls + "\"><property " + props + "/></condition>";
         return TIBCOCondition.evaluateCondition(new XMLFile(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), true).getRootElement());
+    }
+
+    /**
+     * The names of the rows of a condition table (name, class, properties, whether it is met)
+     * whose last column is "true": the conditions expected to hold.
+     */
+    private static TreeSet<String> expectedMet(String[][] conditions) {
+        TreeSet<String> expected = new TreeSet<>();
+        for (String[] c : conditions) {
+            if (c[3].equals("true")) {
+                expected.add(c[0]);
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * The names of the rows of a condition table whose condition holds when evaluated in this
+     * JVM, so a whole table is compared at once and every wrong row shows in one failure.
+     */
+    private static TreeSet<String> metHere(String[][] conditions) throws Exception {
+        TreeSet<String> held = new TreeSet<>();
+        for (String[] c : conditions) {
+            if (met(c[1], c[2])) {
+                held.add(c[0]);
+            }
+        }
+        return held;
     }
 
     @Test
@@ -336,15 +365,12 @@
         // Each condition gates a mkdir of met/<name>, so the folders made are the names of the
         // conditions that held.
         String steps = "";
-        TreeSet<String> expected = new TreeSet<>();
         for (String[] c : conditions) {
             steps += action("post-assembly-ref", "TIBCODoStuffWithFilesWizardAction",
                     "fileAction=\"mkdir\" sourceFile=\"${tibco.home}/met/" + c[0] + "\" overwriteExistingFile=\"true\"",
                     "<condition class=\"" + C + c[1] + "\"><property " + c[2] + "/></condition>");
-            if (c[3].equals("true")) {
-                expected.add(c[0]);
-            }
-        }
+        }
+        TreeSet<String> expected = expectedMet(conditions);
         // The cond package has two profiles; Core belongs to prof_a and Extra to prof_b.
         TestPackage cond = pkg("cond").product("cond", "1.0.0", "c.txt", "c");
         cond.write("cond.xml", "<TIBCOInstallerFeatures>\n  <productDef id=\"cond\" name=\"Product cond\" version=\"1.0.0\"/>\n"
@@ -362,6 +388,22 @@
 
         // The folders must match exactly: each met condition made its folder and no unmet one did.
         assertEquals(expected, new TreeSet<>(Arrays.asList(new File(home(), "met").list())));
+
+        // name, condition class, its properties, whether it is met on Windows; the
+        // mustBeMet="false" rows are the negations, which hold exactly when the key or value is
+        // missing.
+        String[][] registryConditions = {
+            { "regkey", "TIBCOWindowsRegKeyExistsWizardCondition", "hive=\"HKEY_LOCAL_MACHINE\" key=\"SOFTWARE\\Demo\"", "true" },
+            { "regkey-must", "TIBCOWindowsRegKeyExistsWizardCondition", "hive=\"HKEY_LOCAL_MACHINE\" key=\"SOFTWARE\\Demo\" mustBeMet=\"true\"", "true" },
+            { "regkey-missing", "TIBCOWindowsRegKeyExistsWizardCondition", "hive=\"HKEY_LOCAL_MACHINE\" key=\"SOFTWARE\\Nope\"", "false" },
+            { "regkey-not", "TIBCOWindowsRegKeyExistsWizardCondition", "hive=\"HKEY_LOCAL_MACHINE\" key=\"SOFTWARE\\Demo\" mustBeMet=\"false\"", "false" },
+            { "regkey-missing-not", "TIBCOWindowsRegKeyExistsWizardCondition", "hive=\"HKEY_LOCAL_MACHINE\" key=\"SOFTWARE\\Nope\" mustBeMet=\"false\"", "true" },
+            { "regvalue", "TIBCOWindowsRegKeyValueExistsWizardCondition", "hive=\"HKEY_LOCAL_MACHINE\" key=\"SOFTWARE\\Demo\" value=\"Home\"", "true" },
+            { "regvalue-missing", "TIBCOWindowsRegKeyValueExistsWizardCondition", "hive=\"HKEY_LOCAL_MACHINE\" key=\"SOFTWARE\\Demo\" value=\"Nope\"", "false" },
+            { "regvalue-no-key", "TIBCOWindowsRegKeyValueExistsWizardCondition", "hive=\"HKEY_LOCAL_MACHINE\" key=\"SOFTWARE\\Nope\" value=\"Home\"", "false" },
+            { "regvalue-not", "TIBCOWindowsRegKeyValueExistsWizardCondition", "hive=\"HKEY_LOCAL_MACHINE\" key=\"SOFTWARE\\Demo\" value=\"Home\" mustBeMet=\"false\"", "false" },
+            { "regvalue-missing-not", "TIBCOWindowsRegKeyValueExistsWizardCondition", "hive=\"HKEY_LOCAL_MACHINE\" key=\"SOFTWARE\\Demo\" value=\"Nope\" mustBeMet=\"false\"", "true" },
+        };
 
         // The registry conditions ask the registry on Windows only: decided here, in this JVM,
         // with the host's registry service handed over as the init bean hands it on Windows.
@@ -379,10 +421,9 @@
         // branch.
         System.setProperty("os.name", "Windows 10");
         try {
-            assertTrue(met("TIBCOWindowsRegKeyExistsWizardCondition", "hive=\"HKEY_LOCAL_MACHINE\" key=\"SOFTWARE\\Demo\""));
-            assertFalse(met("TIBCOWindowsRegKeyExistsWizardCondition", "hive=\"HKEY_LOCAL_MACHINE\" key=\"SOFTWARE\\Nope\""));
-            assertTrue(met("TIBCOWindowsRegKeyValueExistsWizardCondition", "hive=\"HKEY_LOCAL_MACHINE\" key=\"SOFTWARE\\Demo\" value=\"Home\""));
-            assertFalse(met("TIBCOWindowsRegKeyValueExistsWizardCondition", "hive=\"HKEY_LOCAL_MACHINE\" key=\"SOFTWARE\\Demo\" value=\"Nope\""));
+            // Compared as sets, like the folders above: each row that should hold did, and no
+            // other row did.
+            assertEquals(expectedMet(registryConditions), metHere(registryConditions));
         } finally {
             // Undone even when an assertion fails, so later tests see this machine's platform.
             System.setProperty("os.name", os);
